The text that toString gives for a flight price is awkward to read as money. Amounts appear as raw doubles, so a fare of 680 reads 680.0, a fuel tax of 19.9 has a single decimal, and very large values turn into exponent form. What one passenger pays in all is missing and has to be added up by hand. Show each amount as a plain decimal with at least two places, never rounding a digit away, and include the per-passenger total after the fuel tax. A negative zero may read as 0.00. NaN and infinities must still print as they do now, and the remaining text stays as it is.

The text of a price entry comes from toString, which joins price, airportTax and fuelTax straight into the string. Java turns a double into text for the benefit of programmers, not for people reading fares: it prints the shortest digits that identify the value, with at least one decimal, and moves to exponent form from ten million upwards. The result is correct as a number and clumsy as an amount, because the three figures sit side by side with uneven decimals.

The second gap is the sum. The three amounts belong together, and TravelRepository adds exactly these three as decimals before multiplying by the number of buyers. So the figure that a reader of this text most likely wants to compare is the sum for one passenger, and the present line leaves that to mental arithmetic. I want it directly after fuelTax, next to the parts it is made of, under the label total.

Take an entry with price 680.0, airportTax 50.0 and fuelTax 19.9. Today the middle of the text reads price=680.0, airportTax=50.0, fuelTax=19.9 and goes straight on to passengerType. With my change it reads price=680.00, airportTax=50.00, fuelTax=19.90, total=749.90 and then passengerType. For a price of 12500000.0 the present text is price=1.25E7, and the new one is price=12500000.00. That second case is unlikely for a single fare, but an oversized value is just what somebody would want to read without decoding an exponent.

The obvious route is a format string with two decimals, and I decide against it. It rounds, so a price of 680.005 would lose its last digit, and two entries that equals treats as different could look the same for no visible reason. It also follows the default locale unless one is passed, which could change the decimal separator from device to device. BigDecimal.valueOf starts from the same decimal text that the double prints today, so no binary noise appears. I then only widen the scale to two when it is smaller and leave longer values alone. Widening never needs rounding, so setScale cannot throw here, and toPlainString keeps exponents out.

For the total I add the three BigDecimal values instead of the doubles. Adding doubles can bring in stray digits, as 0.1 plus 0.2 does, and since I do not round they would show up in the text. Decimal addition gives 0.30 for that pair with a zero third amount. It is also the way the repository reaches its own sum, so the two should agree for one passenger. I keep the total out of the fields: it follows from the other three, and storing it would raise questions about equality that this change has no reason to open.

Values that are not finite need care. The comment on equals speaks of NaN, and the constructor stores the amounts as given, so such a value can reach toString. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a text method that throws while someone is looking into a bad price would be worse than an ugly number. Each amount therefore falls back to Double.toString, which prints the same NaN or Infinity as now. If any of the three is not finite, the total falls back to the plain double sum, so a NaN fuel tax gives total=NaN.

Negative zero is the one place where the new text says less than the old. Today -0.0 prints with its sign; BigDecimal has no signed zero, so it becomes 0.00, the same as positive zero. The comment on equals states that the two differ, so two unequal entries can now read alike. I accept that, because a minus sign before a zero fare only confuses, but I note it in that comment so nobody is puzzled later. The class comment and a short remark at the amount fields also mention the text form, because the stored doubles remain as received.

The stored values and their types do not change, so callers that read price.price or price.airportTax get what they get today. The leading FlightPrice( and priceId parts, and the passengerType, policyId and needsBirthday parts, keep their wording and order, including policyId=null when there is none. What could notice is code that picks this string apart, which is improbable for a toString but still has to be checked with a search before the change goes in.

A test should pin the whole string for the 680.0, 50.0 and 19.9 entry, since that fixes labels, order and total at once. Beyond that I would cover 12500000.0 for the plain form, 680.005 to prove nothing is rounded, 0.1 with 0.2 for the decimal sum, and -0.0 for the unsigned zero. One entry with NaN and one with an infinite amount should show that toString returns normally and that the total follows.

@@ -1,14 +1,18 @@
 /*
  * Immutable price entry: an id, a base price with airport and fuel tax amounts, a passenger type,
  * an optional policy id and a birthday-required flag. equals and hashCode agree field by field,
- * and policyId is the only string field that may be null.
+ * and policyId is the only string field that may be null. toString writes the amounts as plain
+ * decimals and adds their sum, which is not a field and takes no part in equality.
  */
 package app.travel;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlightPrice {
     public final String priceId;
+    // The three amounts are for one passenger and are kept as received; only the text from
+    // toString pads them to two decimals.
     public final double price;
     public final double airportTax;
     public final double fuelTax;
@@ -18,7 +22,8 @@
 
     /**
      * Doubles compare through Double.compare, so NaN equals NaN while 0.0 and -0.0 differ; this
-     * matches Double.hashCode in hashCode below.
+     * matches Double.hashCode in hashCode below. The text from toString is coarser here: it shows
+     * both zeros as 0.00, since the sign of a zero says nothing about a fare.
      */
     @Override
     public boolean equals(Object obj) {
@@ -52,12 +57,17 @@
         return result;
     }
 
+    /**
+     * Amounts read as plain decimals with at least two places, and total is what one passenger
+     * pays: the price plus both taxes.
+     */
     @Override
     public String toString() {
         return "FlightPrice(priceId=" + priceId +
-               ", price=" + price +
-               ", airportTax=" + airportTax +
-               ", fuelTax=" + fuelTax +
+               ", price=" + amountText(price) +
+               ", airportTax=" + amountText(airportTax) +
+               ", fuelTax=" + amountText(fuelTax) +
+               ", total=" + totalText() +
                ", passengerType=" + passengerType +
                ", policyId=" + policyId +
                ", needsBirthday=" + needsBirthday + ")";
@@ -82,4 +92,28 @@
         this.policyId = policyId;
         this.needsBirthday = needsBirthday;
     }
+
+    /** Adds as decimals, so that the sum shows no binary rounding noise. */
+    private String totalText() {
+        if (!Double.isFinite(price) || !Double.isFinite(airportTax) || !Double.isFinite(fuelTax)) {
+            return Double.toString(price + airportTax + fuelTax);
+        }
+        return plainText(BigDecimal.valueOf(price)
+                .add(BigDecimal.valueOf(airportTax))
+                .add(BigDecimal.valueOf(fuelTax)));
+    }
+
+    private static String amountText(double amount) {
+        // BigDecimal rejects NaN and the infinities, so those keep their usual double text.
+        if (!Double.isFinite(amount)) {
+            return Double.toString(amount);
+        }
+        return plainText(BigDecimal.valueOf(amount));
+    }
+
+    private static String plainText(BigDecimal amount) {
+        // The scale is only ever widened, so no digit is rounded away.
+        BigDecimal padded = amount.scale() < 2 ? amount.setScale(2) : amount;
+        return padded.toPlainString();
+    }
 }
